A list of values can hold far more rows than fit on one page, but the table can only highlight a row by its place on the page currently shown. Asking for row 30 while rows 1 to 18 are shown just highlights row 18. The key handling therefore cannot jump the cursor to a row elsewhere in the list. The common case is moving to the next entry that starts with a typed letter. The table should be able to select any held row by its position in the whole list, turning the page when needed. It should also find the next row whose first column starts with a given character, ignoring case and wrapping to the top.

Today the table keeps every received row in the static lovData and shows the window startRowIndex..endRowIndex. The only way to highlight a row is setSelectedRow. It takes a 1-based position among the rows shown and clamps it into them, then derives currentCurPos as startRowIndex + position - 1. Moving the window is done from outside, by adjusting the static indexes and calling showRows. That method clamps the start so a full page is shown where possible, pulls currentCurPos into the window and rebuilds the cells. There is no single call that says "make this lovData row current". The rows are also never searched by content, even though all of them sit in lovData.

I want two public operations. The first selects a row by its lovData index. If that row is outside the window, it sets startRowIndex and currentCurPos to the index and lets showRows do the clamping and rebuilding. It then calls setSelectedRow with index - startRowIndex + 1, so the highlight, the focus and currentCurPos all follow the existing path. The second scans lovData for the next row whose first column starts with a character, compared in lower case, and hands the match to the first.

I reuse showRows rather than computing the window myself. Its clamp already encodes the rule that the table keeps a full page when enough rows follow, and duplicating that arithmetic would let the two drift apart. Similarly, the text compared must be the text the user sees. addCells turns a missing or null value into an empty string and trims the rest. I move that expression into a small static helper used both by addCells and by the search, so a value padded with leading spaces still matches on its first visible letter.

The awkward case is showRows while a page is awaited. If m_WaitForServer is set and lovData has grown past lovDataSize, showRows counts the page as arrived and moves startRowIndex by its own rules. That would put the computed position out of step. So the selection returns 0 and leaves the window alone while waiting for the server. It also returns 0 when no column panels exist yet, because addCells writes into columnPanels[0], and when lovData is empty. The search passes that 0 through, and returns 0 itself when nothing matches, leaving the selection untouched. The index is clamped into 1..lovData.size() so a stale or out-of-range value cannot reach lovData.get.

The search starts after currentCurPos and wraps. The candidate for step s is (currentCurPos - 1 + s) % count + 1. With 40 rows and the cursor at 38 this tries 39, 40, then 1 through 38, so the current row is only matched last. Repeated presses of the same letter therefore cycle through all rows starting with it, which is what type-ahead users expect.

Take a height of 20, so 18 rows per page, and 40 rows held with the window at 1..18 and the cursor at 5. Suppose row 30 is the first after 5 whose first column starts with "p". Today the best a caller can do is setSelectedRow(30), which clamps to position 18 and lands on row 18. With the new lines, typing p selects index 30. It is outside the window, so startRowIndex becomes 30 and showRows clamps it to min(30, 40 - 18 + 1) = 23, with the end at 40. Then setSelectedRow(8) highlights the eighth shown row and sets currentCurPos to 23 + 8 - 1 = 30. A row already inside the window skips the rebuild and is highlighted directly.

Nothing existing changes behaviour. addCells produces the same label text through the helper, and setSelectedRow and showRows are only called, not altered. The header comment gains a sentence describing the two operations. Wiring a letter key to the search probably belongs with the scroll key listener outside this class, which only has to call the new method.

A test should pin the wrap order, with a match before the cursor found only after the rows after it. It should check the clamp when jumping near the end, as in the 30 to 23 example, and that a case difference still matches. It should check that a value with leading blanks matches, and that no match or an awaited page returns 0 and leaves startRowIndex and currentCurPos unchanged.

@@ -3,7 +3,9 @@
  * setColumnHeader builds one column panel per heading plus a leading row-number panel, addRow
  * stores rows and shows those of the first page, and showRows rebuilds the shown rows after the
  * window indexes change or a new page arrives. setSelectedRow highlights one shown row and moves
- * currentCurPos with it. setColumnHeader must run before rows are added, because addCells writes
+ * currentCurPos with it; selectIndex selects any held row by its lovData index, turning the page
+ * to it, and selectNextStartingWith jumps to the next row whose first column starts with a typed
+ * character. setColumnHeader must run before rows are added, because addCells writes
  * into columnPanels.
  */
 package oracle.apps.mwa.awt.layout;
@@ -171,10 +173,15 @@
     // are dropped.
     for (int i = 0; i + 1 < columnPanels.length; i++)
     {
-      Label cell = new Label(i >= row.length || row[i] == null ? "" : row[i].trim());
+      Label cell = new Label(cellText(row, i));
       cell.setName(number + "");
       addCell(i + 1, cell);
     }
+  }
+
+  private static String cellText(String[] row, int column)
+  {
+    return column >= row.length || row[column] == null ? "" : row[column].trim();
   }
 
   private void addCell(int column, Label cell)
@@ -213,6 +220,27 @@
     return position;
   }
 
+  /**
+   * Selects the row at the given 1-based lovData index, moving the window
+   * first when that row is not shown. Returns its position among the rows
+   * shown, or 0 when no row is held or a page is awaited from the server.
+   */
+  public int selectIndex(int index)
+  {
+    // While a page is awaited showRows would move the window by its own rules, so it is left alone.
+    if (m_WaitForServer || columnPanels.length == 0 || lovData.size() == 0)
+      return 0;
+    index = Math.max(1, Math.min(index, lovData.size()));
+    if (index < startRowIndex || index > endRowIndex)
+    {
+      // With 40 rows and 18 per page, index 30 starts the window at 30 and showRows pulls it to 23.
+      startRowIndex = index;
+      currentCurPos = index;
+      showRows();
+    }
+    return setSelectedRow(index - startRowIndex + 1);
+  }
+
   private void paintRow(int position, Color background, Color foreground)
   {
     for (int i = 0; i < columnPanels.length; i++)
@@ -274,6 +302,27 @@
     return currentCurPos - startRowIndex;
   }
 
+  /**
+   * Selects the next row after currentCurPos, wrapping to the first row,
+   * whose first column starts with the given character, ignoring case.
+   * Returns its position among the rows shown, or 0 when no row matches or
+   * a page is awaited from the server.
+   */
+  public int selectNextStartingWith(char c)
+  {
+    int count = lovData.size();
+    char wanted = Character.toLowerCase(c);
+    // With 40 rows and the cursor at 38, rows 39, 40 and then 1..38 are tried in that order.
+    for (int step = 1; step <= count; step++)
+    {
+      int index = (currentCurPos - 1 + step) % count + 1;
+      String text = cellText((String[])lovData.get(index - 1), 0);
+      if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted)
+        return selectIndex(index);
+    }
+    return 0;
+  }
+
   public void setScrollKeyListener(KeyListener kl)
   {
     scrollKeyListener = kl;
